When reading is cut short, the speech controller still reports that it is reading, and the registered progress listener is never told. Engine errors also reach that listener without their code. Stops and error codes should come through, so the page shows the true state and can explain failures.

setProgressListener wraps the caller's listener in its own UtteranceProgressListener, and onStart sets state to SpeechState.Reading and isActive to true. The wrapper has no override for onStop, and the platform's default for that callback does nothing. An utterance that is stopped or flushed gets onStop instead of onDone, so the two fields keep their reading values and the caller's listener hears nothing. The error callback that carries a code is not overridden either. The platform default falls back to onError(utteranceId), which drops the code before it reaches the listener.

Suppose utterance "p1" is stopped halfway. Today state stays Reading, isActive stays true, and the listener gets no call. With the new override, state becomes Ready, isActive becomes false, and the listener receives onStop("p1", true). If "p1" fails with ERROR_NETWORK, which is -6, the listener gets only "p1" today and will get "p1" together with -6.

I prefer handling this in the wrapper to resetting the fields wherever stop() is called, because the engine also stops utterances when a new one flushes the queue. SpeakClickListener branches on controller.state, so a stale Reading probably sends the next click down the wrong branch. In onStop I move to Ready only from Reading. The callback can arrive late, and if other code has already set Idle after shutting the engine down, that value must survive. isActive can be cleared in every case, since the utterance is no longer being spoken.

Listeners that override only onError(utteranceId) keep working, because the platform default of the two-argument form calls it once. The listener that SpeechFragment registers will start to receive onStop if it overrides it, and that still has to be checked. A test should pin down the stop from Reading, a late stop that leaves Idle alone, and an error with a code that reaches both kinds of listener exactly once.

@@ -37,7 +37,10 @@
 
     var isMuted = false
 
-    /** Passes the engine's progress on to [listener], keeping [state] and [isActive] in step. */
+    /**
+     * Passes the engine's progress on to [listener], including stops and error codes,
+     * keeping [state] and [isActive] in step.
+     */
     fun setProgressListener(listener: UtteranceProgressListener) {
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
@@ -46,10 +49,23 @@
                 listener.onStart(utteranceId)
             }
 
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                // A late stop must not overwrite a state that was set in the meantime.
+                if (state == SpeechState.Reading) state = SpeechState.Ready
+                isActive = false
+                listener.onStop(utteranceId, interrupted)
+            }
+
             override fun onDone(utteranceId: String?) {
                 state = SpeechState.Ready
                 isActive = false
                 listener.onDone(utteranceId)
+            }
+
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                state = SpeechState.Ready
+                isActive = false
+                listener.onError(utteranceId, errorCode)
             }
 
             @Deprecated("Deprecated in Java")
